The channel's startup code repeats itself. Every lifecycle event is sent through the same spelled-out service call with a bare string name, and the interceptor chain hands the same activity and callback to itself at each step although neither ever changes. That makes a short sequence harder to read and leaves several places to touch when it changes. Simplify it so that each event name and the way events are sent are stated once, and the chain carries only what varies. Event names, their order, interceptor results and everything callers receive must stay exactly as they are.

The startup path here is small, but two parts of it say the same thing more often than they need to. onPrepareSuccess calls ServiceManager.dispatchLifecycle twice, with "application_create" and then "prepare", and init calls it a third time with "init". The three calls differ only in the context and the event name, and the names are bare literals in the middle of method bodies.

The second part is the interceptor chain. preInit calls iterateInitInterceptor with an iterator, the activity and the callback, and that function calls itself with the same three arguments whenever an interceptor succeeds. All three are the same objects at every step; the only thing that moves is the position inside the iterator. A reader of that signature has to check the recursive call to learn that nothing is swapped on the way. The cause is simply that the walk sits in a separate member, which cannot see preInit's parameters and so has to be handed them again and again.

The natural cure is to put the walk where those values already live. A local function inside preInit can capture the activity, the callback and a single iterator, so it needs no parameters at all. A private chain class holding the three values as fields would also work, but it would restate each of them once more in a constructor for the sake of one caller. A plain loop over the interceptors is not an option: intercept reports through a callback, which may well arrive after the call has returned, so the next interceptor can only be started from inside that callback.

For the events, I want one private helper that takes a context and any number of event names and sends them in the order given, with the names kept as constants beside TAG. onPrepareSuccess then becomes a single call naming two events, and init a call naming one. Constants alone would leave the service call written out three times, and a helper alone would leave the literals scattered, so the two belong together. The string values are what the receiving services probably match on, so they have to be carried over character for character.

Take three interceptors registered as first, second and third, where the second one fails. Under the present lines, first reports true, iterateInitInterceptor is entered again with the same iterator, second reports false, and the callback receives false with the message second supplied; third is never asked. With the local function the steps are identical: true from first leads to another parameterless call, which takes second from the captured iterator, and false from second goes straight to the callback with its message. With no interceptors registered, hasNext is false on the first check in both forms, and the callback receives true and null.

The order of work inside preInit matters too. The iterator is obtained today after PluginPreInitializer.init has returned, and I keep it that way, so an interceptor registered during that call is still part of the walk. It also has to be one iterator for the whole pass, created outside the local function; creating it inside would restart at the first interceptor on every success and never finish. The "preInit" log line stays after the chain has been started, as it is now.

In init, the event is sent between ChannelInitializer.instance.init() and onSuccess(), inside the try block. The helper is called from that same spot, so an exception thrown while sending still reaches the existing catch, and onSuccess is still skipped in that case. In onPrepareSuccess, the helper loops over the names one by one, so if sending "application_create" throws, "prepare" is not sent, just as with the two consecutive calls today.

No public signature moves. The helper and the constants are private and the local function is invisible outside preInit, so the example host, which calls onPrepareSuccess, preInit and init from Java, needs no adjustment. The comments do need care: the remark in preInit that the callback is passed on rather than called there stops being true once the walk lives in that method, so it has to be reworded to say that the callback's result comes from the chain. The notes on the first failure ending the chain and on the empty case move along with the code they describe.

A test should pin down the behaviour rather than the shape. The mixed case of success, failure, success is worth asserting with the exact sequence of interceptors asked, together with the flag and message passed to the callback. Beside it I would want the empty case giving true and null, and a case where an interceptor keeps its callback and answers after preInit has returned, since that is what a wrongly placed iterator or an attempt at a loop would break. For the events, the useful check is that "application_create" comes before "prepare" and that "init" is sent before onSuccess runs.

@@ -26,15 +26,33 @@
     private val mInitInterceptors = mutableSetOf<InitInterceptor>()
 
     override fun onPrepareSuccess(context: Context) {
-        ServiceManager.dispatchLifecycle(context, "application_create")
-        ServiceManager.dispatchLifecycle(context, "prepare")
+        sendLifecycleEvents(context, EVENT_APPLICATION_CREATE, EVENT_PREPARE)
     }
 
     override fun preInit(activity: Activity, callback: (Boolean, String?) -> Unit) {
         PluginPreInitializer.init(activity)
-        // The callback is passed on to the interceptor chain rather than called here, so its
-        // result comes from the interceptors.
-        iterateInitInterceptor(mInitInterceptors.iterator(), activity, callback)
+        // One iterator serves the whole pass, so each step picks up where the last one stopped.
+        val interceptors = mInitInterceptors.iterator()
+
+        // Runs the interceptors one after another; the first one that fails ends the chain. The
+        // callback is only called from this chain, so its result comes from the interceptors.
+        fun runNextInterceptor() {
+            // With no interceptors left, or none registered, the chain reports success with a null
+            // message.
+            if (!interceptors.hasNext()) {
+                callback(true, null)
+                return
+            }
+            interceptors.next().intercept(activity) { result, msg ->
+                if (result) {
+                    runNextInterceptor()
+                } else {
+                    callback(false, msg)
+                }
+            }
+        }
+
+        runNextInterceptor()
         ALogger.i(TAG, "preInit $activity")
     }
 
@@ -43,7 +61,7 @@
             ALogger.i(TAG, "init $activity")
             ChannelInitializer.instance.init()
 
-            ServiceManager.dispatchLifecycle(activity, "init")
+            sendLifecycleEvents(activity, EVENT_INIT)
 
             onSuccess()
         } catch (e: Exception) {
@@ -66,24 +84,19 @@
         mInitInterceptors.add(interceptor)
     }
 
-    // Runs the interceptors one after another; the first one that fails ends the chain.
-    private fun iterateInitInterceptor(iterator: Iterator<InitInterceptor>, activity: Activity, callback: (Boolean, String?) -> Unit) {
-        // With no interceptors left, or none registered, the chain reports success with a null
-        // message.
-        if (iterator.hasNext()) {
-            iterator.next().intercept(activity) { result, msg ->
-                if (result) {
-                    iterateInitInterceptor(iterator, activity, callback)
-                } else {
-                    callback(false, msg)
-                }
-            }
-        } else {
-            callback(true, null)
+    // Sends the given events one by one, in the order they are passed.
+    private fun sendLifecycleEvents(context: Context, vararg events: String) {
+        for (event in events) {
+            ServiceManager.dispatchLifecycle(context, event)
         }
     }
 
     companion object {
         private const val TAG = "RealChannel"
+
+        // Names of the lifecycle events sent during startup.
+        private const val EVENT_APPLICATION_CREATE = "application_create"
+        private const val EVENT_PREPARE = "prepare"
+        private const val EVENT_INIT = "init"
     }
 }
